Several parts of the intimacy strategy are written in roundabout ways that hide what they do. Pending uids sit in a map whose values mean nothing. Records are filled and stored through chained scope functions. The batch job registers itself through its own receiver. The fields copied from each response item are matched by position, although their names do not line up with the parameters. The observer stream is one dense chain. Please make each of these say plainly what it does, so the code is safer to modify. Batching, stored records, emitted items and cancellation must stay as they are.

The batching in this class is simple, but several steps are expressed through constructs meant for something else. `requestSet` is named a set and used as a set, yet it is declared as a `ConcurrentHashMap<Int, Boolean>`, and its comment has to explain that the `Boolean` is never read. When a comment exists only to excuse a type, the type is the thing to fix. I want the declaration to say that it holds uids, and nothing else.

The replacement is `Collections.newSetFromMap` over a `ConcurrentHashMap<Int, Boolean>`, declared as `MutableSet<Int>`. It keeps the same concurrent map underneath, so calls to `execute` from different threads remain safe. `ConcurrentHashMap.newKeySet` would be slightly shorter, but on Android it needs a newer API level, and the minimum level of this app still has to be checked. `newSetFromMap` gives the same result without raising that question, at the cost of one import.

With a real set, `putIfAbsent(uid, true)` becomes `add(uid)` and `requestSet.keys.toList()` becomes `requestSet.toList()`. Suppose `execute(501, 7)`, `execute(502, 8)` and `execute(501, 9)` all arrive within one window. Today the map ends up with the keys 501 and 502, and `ids` is a list of those two. Under the new lines the set holds 501 and 502, because the second `add(501)` finds the uid already present, and `ids` again contains exactly those two.

There is one thing here I am deliberately leaving alone. `ids` is copied from the collection first, and `requestSet.clear()` runs afterwards, so a uid queued between those two steps is cleared without being part of `ids`. That gap exists with the map and it still exists with the set. Closing it would change which uids get requested, which is a behaviour change that deserves its own discussion. This work is about clearer expression, so I keep the copy and the clear in their present order.

The call to `saveIntimacy` is where a reader is most likely to be misled. It passes `bean.userId`, `bean.value`, `bean.valueNum` and `bean.points` by position, while the parameters are `targetId`, `intimacy`, `value` and `points`. So `bean.value` is not what lands in `value`: it goes to `intimacy`, and `bean.valueNum` goes to `value`. The compiler would catch a swap of those two, since one parameter is a `String` and the other an `Int`, but `value` and `points` are both `Int` and could be swapped silently.

Named arguments solve that without touching the function's signature. Take an item with `userId` 501, `value` "12.5k", `valueNum` 12500 and `points` 40. At present the positional call stores `targetId` 501, `intimacy` "12.5k", `value` 12500 and `points` 40. The named call stores the same four values, but now the line `intimacy = bean.value` states the crossover where it happens. I considered passing the whole item to `saveIntimacy` instead, but that would tie the helper to the response type for no gain.

Inside `saveIntimacy`, the entity is filled in one `apply` and then handed to a second `apply` whose only job is `repository.add(this, 3)`. `apply` is meant for configuring a receiver, and storing a record is a side effect on another object. The first block also needs `this.` on every assignment but the one to `uid`, because the parameters share names with the other properties. A local `entity` makes both steps obvious: assign the fields, then add the entity. The second argument stays 3.

The job registration has the same shape. The result of `RetrofitManager.request` is piped into `apply` just so that `putJob(key, this)` can name it. That `this` is especially awkward because a few lines earlier `scope = this` means the coroutine scope, so the same word refers to two different objects in one expression. Holding the result in `job` and calling `putJob(key, job)` afterwards removes the ambiguity.

Order matters at that spot, so I checked it. `apply` runs its block after `request` returns, and a statement following the assignment runs at that same point. The job is therefore registered no earlier and no later than before, and any timing between the callbacks, which call `cancelAndRemove(key)`, and the registration is unaffected. In the example above the key registered is 7, the key of the call that opened the window, and the comment explaining this stays next to `putJob`.

The observer return is one chain that filters, merges a deferred source containing two statements separated by a semicolon, and attaches two cleanup hooks. The important part, that `refresh(other)` runs on every subscription and contributes no items, is buried in the middle. I give the filtered stream and the deferred source their own names, `records` and `refreshOnSubscribe`, and then return the merge with the two hooks on separate lines.

I thought about `doOnSubscribe` for the refresh, since it looks like the more direct operator. However, it would run the refresh before the subscription reaches the repository stream, whereas `mergeWith` subscribes to the filtered stream first and to the deferred source second. If a refresh ever caused a record to be stored synchronously, the earlier timing could miss it. `defer` also turns an exception from `refresh` into an error on the stream, so keeping `defer` and simply naming it is the safe choice.

For a concrete case, take the current user as 10 and `other` as 501. The filter now, as afterwards, accepts a record with `uid` 10 and `targetId` 501 and rejects one with `uid` 10 and `targetId` 502. `repository.observer()` is still called when the stream is built rather than on subscription, and both `doOnError` and `doOnUnsubscribe` still pass the target id to `cancelAndRemove`. The strategy is constructed elsewhere from the intimacy repository alone, and nothing here affects that call.

Existing callers should notice nothing, so a test should pin down equivalence. The useful checks are that a uid queued twice in a window is requested once, that an item with distinct `valueNum` and `points` is stored with each number in the right field, that the job is registered under the first caller's key, and that each subscription triggers one refresh after the repository stream is subscribed. The distinct numbers matter, because equal ones would hide a swapped argument.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import rx.Observable
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,10 +29,10 @@
     ObjectboxStrategy<UserIntimacyEntity>() {
 
     /**
-     * Used as a concurrent set of pending uids; the Boolean value is never read, and putIfAbsent
-     * collapses duplicate uids.
+     * Concurrent set of uids waiting for the next batch; a uid queued twice is held once.
      */
-    private val requestSet = ConcurrentHashMap<Int, Boolean>()
+    private val requestSet: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     /**
      * True while a batch coroutine is waiting, so compareAndSet starts at most one coroutine per
      * one-second window.
@@ -41,7 +42,7 @@
     override fun execute(uid: Int, key: Int): Boolean {
         Logger2.log("$tag, execute, $uid, $key")
 
-        requestSet.putIfAbsent(uid, true)
+        requestSet.add(uid)
 
         if (executing.compareAndSet(false, true)) {
             // Collect uids for a second, then request them in one batch
@@ -51,14 +52,14 @@
                 // opens a new batch window.
                 executing.set(false)
 
-                val ids = requestSet.keys.toList()
+                val ids = requestSet.toList()
                 if (ids.isEmpty()) return@launch
 
                 requestSet.clear()
 
                 Logger2.log("$tag, req, ${ids.joinToString(",")}")
 
-                RetrofitManager.request(
+                val job = RetrofitManager.request(
                     GuardApi::class.java,
                     reqAction = { getIntimacyBatch(ApiUserIntimacyBatchParam(ids)) },
                     success = { respond ->
@@ -66,10 +67,10 @@
                         try {
                             respond.data.toList().forEach { bean ->
                                 saveIntimacy(
-                                    bean.userId,
-                                    bean.value,
-                                    bean.valueNum,
-                                    bean.points
+                                    targetId = bean.userId,
+                                    intimacy = bean.value,
+                                    value = bean.valueNum,
+                                    points = bean.points
                                 )
                             }
                         } catch (e: Exception) {
@@ -81,11 +82,10 @@
                     callback = { cancelAndRemove(key) },
                     scope = this,
                     successStrategy = { it.errorCode == 0 }
-                ).apply {
-                    // Only the key of the call that started the batch is registered; uids queued
-                    // by later calls share this request.
-                    putJob(key, this)
-                }
+                )
+                // Only the key of the call that started the batch is registered; uids queued
+                // by later calls share this request.
+                putJob(key, job)
             }
         }
         // Returns true whether this call started a batch or only queued its uid.
@@ -103,28 +103,30 @@
             return Observable.error(Throwable("observer other must not <= 0.$other"))
         }
 
-        // The deferred branch runs refresh(other) at each subscription and emits nothing, so all
-        // items come from the repository stream.
-        return repository.observer().filter {
-            it.uid == uid && it.targetId == other
-        }.mergeWith(Observable.defer { refresh(other); Observable.empty<UserIntimacyEntity>() }).doOnError {
-            // Here the target id, not a request key, is passed to cancelAndRemove.
-            cancelAndRemove(other)
-        }.doOnUnsubscribe {
-            cancelAndRemove(other)
+        val records = repository.observer().filter { it.uid == uid && it.targetId == other }
+
+        // Runs refresh(other) at each subscription and emits nothing, so all items come from
+        // the repository stream.
+        val refreshOnSubscribe = Observable.defer {
+            refresh(other)
+            Observable.empty<UserIntimacyEntity>()
         }
+
+        // Here the target id, not a request key, is passed to cancelAndRemove.
+        return records
+            .mergeWith(refreshOnSubscribe)
+            .doOnError { cancelAndRemove(other) }
+            .doOnUnsubscribe { cancelAndRemove(other) }
     }
 
     private fun saveIntimacy(targetId: Int, intimacy: String, value: Int, points: Int) {
-        UserIntimacyEntity().apply {
-            // The owner is always the current user; the batch's bean.userId becomes the targetId.
-            this.uid = UserManager.ins().uid
-            this.targetId = targetId
-            this.intimacy = intimacy
-            this.value = value
-            this.points = points
-        }.apply {
-            repository.add(this, 3)
-        }
+        val entity = UserIntimacyEntity()
+        // The owner is always the current user; the batch's bean.userId becomes the targetId.
+        entity.uid = UserManager.ins().uid
+        entity.targetId = targetId
+        entity.intimacy = intimacy
+        entity.value = value
+        entity.points = points
+        repository.add(entity, 3)
     }
 }
